The note list reacts only to a plain tap: outside manage mode a tap opens the note, and inside manage mode a tap picks it. A long press on a row does nothing, so the screen cannot offer a long-press shortcut, such as entering manage mode or showing quick actions for that note. Screens should be able to register for long presses and receive the pressed note itself, not a row position. Long presses in manage mode and screens that never register must behave exactly as they do now.

Today the adapter connects a single kind of user input to the outside world. `onItemClick` is the hook the base class calls for a plain tap, and it forwards the bean to `mOnItemClickListener` when one is set. `onBindViewHolder` fills the text and image views and then hands the row to `bindCheck`, which probably attaches the tap handling and draws the tick box. Nothing in the adapter handles a long press, so holding a finger on a row does nothing, and the screen that owns the list has no way to learn about it.

This is a real gap for a list with a manage mode. The fragment already creates the adapter, registers `goMyNoteDetailActivity` for taps and asks `isShowCheckedBox()` to find out whether manage mode is on. The usual shortcut into manage mode, or to per-note actions, is a long press on a row. Without an entry point in the adapter the fragment cannot build that shortcut, because the adapter creates the row views and is the only code that can attach a listener to them.

I want this to mirror the existing tap path: an optional listener interface, a private field that stays null until a screen registers, and a public setter. The listener receives the `MyNoteResponse` itself, for the same reason `onItemClick` forwards the bean. The receiver wants the note, and a position can already be stale by the time the callback runs.

The other approach the code suggests is to add a long-click hook to `CheckableListAdapter` next to `onItemClick`. That would change shared base-class code for a need that only the notes screen has so far, and I don't know how `bindCheck` wires its listeners. Attaching the listener in `onBindViewHolder`, just after `bindCheck`, keeps the change in this adapter. It also can't interfere with the tap listener, because Android keeps click and long-click listeners apart.

How the pressed note is found matters. Capturing `bean` in the lambda is tempting, but when the data is replaced, `MyNoteDiff` may judge a row unchanged and skip rebinding it. The captured object would then be an old `MyNoteResponse`, not the one now in `mData`. Because picking writes the flag onto the bean, handing out a stale object could make a screen act on a note the adapter no longer holds. So the handler asks the holder for its current adapter position and reads `mData` at that moment. If the holder has no position, for example during a removal animation, it returns `RecyclerView.NO_POSITION`. In that case the handler returns false and calls nothing.

Manage mode needs its own decision. In manage mode a tap picks a note and the picked count goes out on "noteCheckedCountChange". A long press that opened something else in that state would be confusing, and a long press used to enter manage mode would do nothing useful there. So when `isShowCheck()` is true the handler returns false. The press stays unhandled and the row behaves as it does today. The same applies when no long-click listener is registered. Returning false in these cases gives no haptic feedback and consumes no event, so screens that never register see no change.

Concrete cases, for a list of three notes outside manage mode. Today a long press on the second row does nothing at all. After the change, with a listener registered, the listener receives `mData.get(1)`, the second note, and the handler returns true, so the press counts as handled. In manage mode, a long press on the same row today does nothing, and afterwards it still does nothing: `isShowCheck()` is true, so the handler returns false before it reads the list. A plain tap in either mode still goes through `bindCheck` and `onItemClick` exactly as before.

Some comments need updating so they stay true. The file header lists the hooks and says where a plain tap goes. It should also say that a long press goes to an optional listener outside manage mode. The class Javadoc describes taps in both modes and should mention the long press too. The fragment's current calls keep compiling and keep their meaning: the constructor, `setOnItemClickListener` and `isShowCheckedBox` are untouched. No new import is needed, because `RecyclerView` is already imported for the view holder.

A test should pin down four things. With a listener registered and manage mode off, a long press on a bound row passes the bean at that row's current position and reports the press as handled. With manage mode on, the listener is not called and the press is not handled. With no listener, the press is not handled. After the data is replaced in a way that leaves a row un-rebound, a long press should deliver the object now in `mData`, not the earlier one.

One detail that probably needs checking in the base class is whether `bindCheck` sets its own long-click listener on `itemView`. If it did, whichever listener is set last would win. Since this one is set after `bindCheck` returns, the notes adapter would take over long presses. That fits the intent here, but it is worth confirming so no existing behaviour is silently replaced.

@@ -1,6 +1,7 @@
 /*
  * Fills in the hooks of CheckableListAdapter for notes: the diff used on updates, reading and
- * writing the check flag, the row layout and where a plain tap goes. The check flag lives on each
+ * writing the check flag, the row layout and where a plain tap goes. A long press outside manage
+ * mode goes to an optional long-click listener with the note itself. The check flag lives on each
  * MyNoteResponse, so the picked state travels with the note, not the row position. Binding draws
  * each row from the base class's mData and leaves the tick box to bindCheck.
  */
@@ -28,7 +29,8 @@
 /**
  * 笔记列表适配器. Each row shows the note's image, title, text, subject and time. In manage mode a
  * tick box shows and a row tap picks the note; the picked count goes out on
- * "noteCheckedCountChange".
+ * "noteCheckedCountChange". Outside manage mode a long press hands the note to the long-click
+ * listener; in manage mode long presses are left unhandled.
  */
 public class MyNoteAdapter extends CheckableListAdapter<MyNoteResponse, MyNoteAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * Optional; while null, plain taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyNoteAdapter() {
         // Observers of the picked count must subscribe with this same key string.
@@ -99,10 +106,31 @@
         holder.tvTime.setText(bean.getCreateTime());
         // The tick box is drawn by the base class's bindCheck from this bean's flag.
         bindCheck(holder, holder.ivCheck, bean);
+        // A long press reaches the long-click listener only outside manage mode. The note is read
+        // from mData at press time, so a row the diff did not rebind still hands out the current
+        // bean.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null || isShowCheck()) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onLongClick(mData.get(adapterPosition));
+            return true;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who receives long-pressed notes outside manage mode; null stops handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +158,11 @@
     public interface OnItemClickListener {
         void onClick(MyNoteResponse bean);
     }
+
+    /**
+     * Receives the note whose row was long-pressed while manage mode is off.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(MyNoteResponse bean);
+    }
 }
